In the points donation popup, a preset and the typed amount can contradict each other. After typing 80 and tapping 100, the field still shows 80 although 100 would be donated. If a single typed digit is deleted after tapping a preset, that preset stays red while the amount drops to 0. Focusing the field while it holds a number too large for an int throws.

The popup should always show the amount it will donate. Tapping a preset should empty the field, a preset should be red only while its amount is current, and unusable text should count as 0 on focus too.

The popup has one number that matters, donateIntegral, and two ways of setting it: four preset options and a text field. getDonateIntegral returns that number. In IntegralDonateActivity the value is read from the window into the activity's own donateIntegral, so whatever the popup holds at that moment is what the activity works with. The user, however, decides by looking at the screen, and the screen can currently say something different from the number.

The first mismatch is in onClick. Each preset branch stores its fixed amount and repaints all four options, but it never touches the text field. The comment above the branches even describes the result: after typing 80 and tapping 100, the field still shows 80 while getDonateIntegral returns 100. Two amounts are then on display, one as a red option and one as text, and nothing tells the user which will be used. For something that spends points, that is a poor thing to leave ambiguous.

The second mismatch follows from the first, and it is worse because the amount becomes 0 behind a highlighted option. The text watcher sets donateIntegral to 0 on every change, but it greys the presets only when the new text is non-empty. If I type 8, tap 100 and then delete the 8, the watcher runs with an empty string. The amount goes to 0, the repaint is skipped, and 100 is still red. Confirming at that point hands over 0 while the popup plainly shows 100.

The third problem is in the focus listener. It repeats the watcher's work, parsing the field and greying the presets, but its parse has no guard. The watcher catches NumberFormatException and leaves 0, so text such as 99999999999 is harmless while it is being typed. If the field later gains focus with that same text in it, Integer.parseInt throws out of onFocusChange. How easily a user gets there probably depends on the layout and on how focus moves, but the two paths should not disagree about the same text.

All three have the same cause. The rule about which input is in charge is written out separately in the watcher, in the focus listener and in every preset branch, each with its own copy of the background and text colour calls. Each copy handles its own part and none of them states the whole rule. Patching the three symptoms in place would make those copies longer and leave the next change just as easy to get wrong.

So I want the rule to exist once, as two transitions. Either a preset is chosen, in which case the field is empty, that preset is red and the amount is the preset's; or the field is the source, in which case the amount is whatever the text parses to and no preset is red. I give each a small private method, selectPreset and applyTypedIntegral, and both paint through a single paintPresets that takes the option to highlight, or null for none. The listeners then only decide which transition applies.

The delicate point is that emptying the field from code also fires the text watcher. With an empty string the watcher correctly sets the amount to 0 and greys everything, which is exactly wrong if it happens after the preset has been stored. I considered a flag that tells the watcher to ignore changes made by the popup itself, but that is extra state that has to be set and reset at the right moments. Order is enough: selectPreset empties the field first, lets the watcher run to completion within setText, and only then stores its amount and paints its option. I note that dependency in the comments, because swapping those statements would look innocent.

Following the 80 then 100 case through: today the tap gives an amount of 100, 100 red and 80 still in the field. Under the new behaviour the tap sees text in the field and empties it, the watcher briefly makes the amount 0 with all four grey, and then the amount becomes 100 and 100 turns red. The handler finishes with a blank field, one red option and 100 from getDonateIntegral. In the single digit case there is no longer an 8 left to delete after the tap, so the route to a red preset with an amount of 0 is closed.

For the oversized number, focusing the field while it contains 99999999999 throws today. With the shared method the parse fails, the exception is caught, the amount is 0 and the presets are grey, which matches what the watcher already produces for the same text. An ordinary value such as 150 gives 150 in both handlers, as before, and 12a still gives 0. The empty string needs no separate length check in the watcher, since Integer.parseInt rejects it with the same exception and it ends at 0.

I also considered dropping the focus listener. Once a preset empties the field, any text still there has normally been through the watcher already, so focusing should find the amount correct. The exception would be text that the layout itself supplies, because that would be in place before the watcher is attached. Whether the layout does so still has to be checked, and keeping the listener costs one call, so I keep it with its condition unchanged. Focusing an empty field therefore still leaves a chosen preset alone, which matters because a tap into the field without typing should not discard the choice.

There are a few things I deliberately leave alone. I do not move focus or hide the keyboard when a preset is tapped; the cursor may stay in the now empty field, and typing again simply hands control back to the text. I do not restore a default when the user empties the field by hand: that still means 0, only now it is always shown with no red option. I also make the emptying conditional on the field having text, so a preset tap with a blank field does not trigger a pointless text change.

The public surface stays as it is. The activity constructs the window, attaches itself with setOnClickListener, reads getDonateIntegral and calls dismiss, and none of those signatures need to move. What it can notice is limited to the behaviour asked for: a preset tap blanks the field, and focusing unusable text gives 0 instead of an exception. The four preset amounts and the red and grey resources are the same ones used now, so the options look as they do today when chosen or not chosen.

Several comments would become false and have to follow the code. The overview at the top says typing replaces the amount without mentioning that a preset empties the field, the watcher's comment says only non-empty text greys the options, the focus comment speaks of overriding a preset chosen earlier, and the onClick comment documents the very mismatch I am removing. The description of getDonateIntegral also needs care: it says 0 is returned when the field was cleared, and now a preset tap clears the field too, without the result being 0.

A test needs real Android views, so it probably belongs with instrumented tests. It should pin down that typing 80 and tapping 100 leaves an empty field, 100 as the amount and only that option red, since this fails if the order inside selectPreset is ever reversed. It should also cover typing 150 after a preset, which must give 150 with all options grey; emptying the field by hand, which must give 0 with all options grey; and focusing the field with 99999999999 in it, which must give 0 without throwing. Running the preset case for all four options would catch a mismatched amount and view in the onClick branches.

@@ -1,9 +1,10 @@
 /*
  * Popup window for choosing how many points to donate, either from four fixed amounts (50, 100,
  * 200, 300) or by typing a number. The current choice is kept in donateIntegral, which
- * getDonateIntegral reads. Tapping a preset stores its amount, paints that option red and paints
- * the other three grey. Typing into the field, or focusing it while it holds text, replaces the
- * amount and greys all four presets. The confirm button gets no listener here, so the caller must
+ * getDonateIntegral reads. Tapping a preset stores its amount, empties the text field, paints that
+ * option red and paints the other three grey. Any change to the field, or focusing it while it
+ * holds text, takes the amount from the field and greys all four presets, so the field and a red
+ * preset never show different amounts. The confirm button gets no listener here, so the caller must
  * attach one through setOnClickListener and read getDonateIntegral inside it.
  */
 package hisw.news.detail.interactive;
@@ -66,8 +67,9 @@
         integral300.setOnClickListener(this);
         closeImg.setOnClickListener(this);
 
-        // A typed amount overrides the presets. Any non-empty text greys out all four options.
-        // Clearing the field resets donateIntegral to 0, so nothing is donated.
+        // Every change to the field, emptying included, makes the field the source of the amount
+        // and greys all four presets. An empty field counts as 0, so nothing is donated.
+        // selectPreset also triggers this when it empties the field, before it stores its amount.
         integralEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,42 +83,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Zeroing first means every path that does not parse a number ends at 0: "12a" or
-                // "99999999999" (beyond int range) throws NumberFormatException and leaves 0,
-                // while "150" sets 150.
-                donateIntegral = 0;
-                if (s.toString().length() > 0) {
-                    try {
-                        donateIntegral = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        donateIntegral = 0;
-                    }
-                    integral50.setBackgroundResource(R.drawable.rect_solid_border_gray);
-                    integral50.setTextColor(context.getResources().getColor(R.color.c_666666));
-                    integral100.setBackgroundResource(R.drawable.rect_solid_border_gray);
-                    integral100.setTextColor(context.getResources().getColor(R.color.c_666666));
-                    integral200.setBackgroundResource(R.drawable.rect_solid_border_gray);
-                    integral200.setTextColor(context.getResources().getColor(R.color.c_666666));
-                    integral300.setBackgroundResource(R.drawable.rect_solid_border_gray);
-                    integral300.setTextColor(context.getResources().getColor(R.color.c_666666));
-                }
+                applyTypedIntegral(s.toString());
             }
         });
         integralEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the field gains focus while holding text, its number becomes the amount
-                // again and all presets are greyed, overriding a preset chosen earlier.
+                // A preset tap empties the field, so any text found here is the amount to use.
+                // Focusing an empty field leaves a chosen preset as it is.
                 if (hasFocus && integralEd.getText().toString().length() > 0) {
-                    donateIntegral = Integer.parseInt(integralEd.getText().toString());
-                    integral50.setBackgroundResource(R.drawable.rect_solid_border_gray);
-                    integral50.setTextColor(context.getResources().getColor(R.color.c_666666));
-                    integral100.setBackgroundResource(R.drawable.rect_solid_border_gray);
-                    integral100.setTextColor(context.getResources().getColor(R.color.c_666666));
-                    integral200.setBackgroundResource(R.drawable.rect_solid_border_gray);
-                    integral200.setTextColor(context.getResources().getColor(R.color.c_666666));
-                    integral300.setBackgroundResource(R.drawable.rect_solid_border_gray);
-                    integral300.setTextColor(context.getResources().getColor(R.color.c_666666));
+                    applyTypedIntegral(integralEd.getText().toString());
                 }
             }
         });
@@ -148,8 +124,9 @@
     }
 
     /**
-     * Returns the latest amount from a preset tap or the text field; this is 0 when the field was
-     * cleared or held no valid int.
+     * Returns the latest amount from a preset tap or the text field; this is 0 when the user
+     * emptied the field or it holds no valid int. After a preset tap, which empties the field
+     * itself, it is the amount of that preset.
      */
     public int getDonateIntegral(){
         return donateIntegral;
@@ -161,6 +138,49 @@
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         confirmTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Makes a preset the current choice: the field is emptied, the amount stored and only
+     * presetTv painted red.
+     */
+    private void selectPreset(int integral, TextView presetTv) {
+        // Emptying the field runs the text watcher, which sets the amount to 0 and greys all
+        // presets, so this has to come before the amount and the colours are set.
+        if (integralEd.getText().toString().length() > 0) {
+            integralEd.setText("");
+        }
+        donateIntegral = integral;
+        paintPresets(presetTv);
+    }
+
+    /**
+     * Makes the text field the current choice and greys all presets. Text that holds no int, such
+     * as "", "12a" or "99999999999" (beyond int range), gives 0, while "150" gives 150.
+     */
+    private void applyTypedIntegral(String text) {
+        try {
+            donateIntegral = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            donateIntegral = 0;
+        }
+        paintPresets(null);
+    }
+
+    /**
+     * Paints the selected preset red and the others grey; null greys all four.
+     */
+    private void paintPresets(TextView selected) {
+        TextView[] presets = {integral50, integral100, integral200, integral300};
+        for (TextView preset : presets) {
+            if (preset == selected) {
+                preset.setBackgroundResource(R.drawable.rect_solid_border_red);
+                preset.setTextColor(context.getResources().getColor(R.color.red_D00404));
+            } else {
+                preset.setBackgroundResource(R.drawable.rect_solid_border_gray);
+                preset.setTextColor(context.getResources().getColor(R.color.c_666666));
+            }
+        }
     }
 
     @Override
@@ -171,49 +191,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each preset branch stores its fixed amount and repaints all four options with exactly
-        // one red. The text field is not cleared, so after typing 80 and tapping 100 the field
-        // still shows 80 while getDonateIntegral returns 100, until the text changes again.
+        // A preset replaces whatever was typed: after typing 80 and tapping 100 the field is empty
+        // and getDonateIntegral returns 100.
         if (view.getId() == R.id.integral_50){
-            donateIntegral = 50;
-            integral50.setBackgroundResource(R.drawable.rect_solid_border_red);
-            integral50.setTextColor(context.getResources().getColor(R.color.red_D00404));
-            integral100.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral100.setTextColor(context.getResources().getColor(R.color.c_666666));
-            integral200.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral200.setTextColor(context.getResources().getColor(R.color.c_666666));
-            integral300.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral300.setTextColor(context.getResources().getColor(R.color.c_666666));
+            selectPreset(50, integral50);
         } else if (view.getId() == R.id.integral_100){
-            donateIntegral = 100;
-            integral50.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral50.setTextColor(context.getResources().getColor(R.color.c_666666));
-            integral100.setBackgroundResource(R.drawable.rect_solid_border_red);
-            integral100.setTextColor(context.getResources().getColor(R.color.red_D00404));
-            integral200.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral200.setTextColor(context.getResources().getColor(R.color.c_666666));
-            integral300.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral300.setTextColor(context.getResources().getColor(R.color.c_666666));
+            selectPreset(100, integral100);
         } else if (view.getId() == R.id.integral_200){
-            donateIntegral = 200;
-            integral50.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral50.setTextColor(context.getResources().getColor(R.color.c_666666));
-            integral100.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral100.setTextColor(context.getResources().getColor(R.color.c_666666));
-            integral200.setBackgroundResource(R.drawable.rect_solid_border_red);
-            integral200.setTextColor(context.getResources().getColor(R.color.red_D00404));
-            integral300.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral300.setTextColor(context.getResources().getColor(R.color.c_666666));
+            selectPreset(200, integral200);
         } else if (view.getId() == R.id.integral_300){
-            donateIntegral = 300;
-            integral50.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral50.setTextColor(context.getResources().getColor(R.color.c_666666));
-            integral100.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral100.setTextColor(context.getResources().getColor(R.color.c_666666));
-            integral200.setBackgroundResource(R.drawable.rect_solid_border_gray);
-            integral200.setTextColor(context.getResources().getColor(R.color.c_666666));
-            integral300.setBackgroundResource(R.drawable.rect_solid_border_red);
-            integral300.setTextColor(context.getResources().getColor(R.color.red_D00404));
+            selectPreset(300, integral300);
         } else if (view.getId() == R.id.close){
             dismiss();
         }
